When login to the server fails, the connection is torn down in an inconsistent way. Some failures in the login exchange close the connection before the error is reported. Others report first and close afterwards. On those paths the teardown also runs twice. The reader thread also has two separate copies of the "report error, disconnect, stop" handling. The password-prompt detection is split across two separate checks. Please make every login failure follow the documented order: report the error, then disconnect once. Simplify the login exchange along the way, without changing what is sent to the server.

The reader thread's run method opens the socket, builds the reader and writer, and calls doLogin. A non-null IgsError from doLogin is passed to fireOnConnectError, followed by disconnect and a return. An IOException thrown anywhere in that block goes to a catch that runs the same three steps with IgsError.CONNECTION_FAILED. The comment next to the first copy states the intended order: the error is reported before disconnect(), so listeners hear about it even though the connection is then torn down.

doLogin breaks that order on some paths. In the password loop, end of stream (read returning -1) calls disconnect() and then returns DISCONNECTED. A line ending in "This is a guest account" or "Invalid password" also calls disconnect() and then returns AUTH_FAILED. On those paths the socket is already closed and nulled, and the executor is shut down, before run gets the error. run then reports the error and calls disconnect a second time. The first loop behaves differently: -1 and "sorry." just return. So the same kind of failure ends in a different order depending on where the exchange stopped. The helper makes decisions about the connection's lifetime that its caller already makes.

My plan is to make doLogin report only the outcome. I drop its two disconnect() calls and let run be the single place that tears down. In run, I declare the IgsError before the try. The try assigns it from doLogin, and the IOException catch assigns CONNECTION_FAILED. Then one block after the try/catch reports and disconnects. That removes the duplicated three-step sequence. It also makes the documented order hold for every failure, including IOExceptions thrown from inside doLogin, which already went through the catch.

I considered the opposite fix: adding disconnect() calls to the paths in doLogin that lack them. That spreads teardown further, keeps the double call, and contradicts the comment about reporting before tearing down, so I reject it. I also considered a private helper that does the report-and-disconnect. That would still leave two call sites, whereas merging into one variable leaves exactly one.

The password detection is the second duplication. The code checks endsWith("1 1\r\n") || endsWith("1 1\n") and sends _password, then clears the buffer on '\n', then checks endsWith("Password: ") and sends _password again. That second check heads an else-if chain that goes on to the guest/invalid check and the "IGS entry on " check. Both lineStr values are captured before the buffer is cleared, so the clearing in between has no effect on either check. A string cannot end in both "\n" and ": ", so at most one of the two password checks fires per character. A string that ends in "1 1\n" also cannot end in "Invalid password", "This is a guest account" or "IGS entry on ". So folding all three endings into the head of the chain keeps the result for every input. I move the '\n' clearing up, right after lineStr is captured. That is safe because nothing after it reads the buffer, and it keeps the chain contiguous.

While in doLogin, I also drop the sentUsername flag in the first loop. It is set to true on the line right before an unconditional break, so the loop condition is never tested with it true. while (true) with the break says the same thing.

Some examples. Suppose the server sends the login prompt and then "Invalid password". Today, doLogin closes the socket, sets _socket to null, shuts down the executor and clears the reader thread field. Then run calls fireOnConnectError(AUTH_FAILED) and disconnect again, which finds nothing left to do. After the change, fireOnConnectError(AUTH_FAILED) is called while the socket is still open, and then disconnect runs once. Suppose the stream ends right after the username is sent. Today that is teardown followed by DISCONNECTED. Afterwards it is DISCONNECTED reported first, then teardown. For the input "Password: " the writer gets the password once, both now and after. The same holds for a line ending in "1 1\n".

A caller can see one difference. On the AUTH_FAILED path and on the DISCONNECTED path during the password loop, the connection listener is now called while _socket is still non-null and isLoggedIn() is still false. disconnect will not send "quit" in either version, because _isLoggedIn is only set by initIgsToggles. The Android subclass overrides fireOnConnectError to post to a handler, so there the callback probably ran after teardown anyway. The order mainly matters for the plain client, where the listener runs synchronously on the reader thread. A listener that reconnects from inside the callback would have its new connection dropped by the disconnect that follows. That already happens today on the banned and CONNECTION_FAILED paths, so it is not a new hazard, though it is worth noting.

Nothing outside the reader runnable changes. doLogin is private, run keeps its signature, and the text written to the server is the same in content and order. Username, password, and the combined "language default\ntoggle client true" line all go out unchanged. The comment on doLogin's return value should now say that the caller reports the error and then tears down. The comment on reporting before disconnect moves to the single remaining block.

A test against a scripted fake server should check three things. First, for each of ACCOUNT_BANNED, AUTH_FAILED, DISCONNECTED and CONNECTION_FAILED, the connection listener gets exactly that error exactly once. Second, at callback time the client has not yet been torn down. Third, the password is written exactly once for the "Password: " prompt and for a line ending in "1 1" with both "\n" and "\r\n" endings.

@@ -478,6 +478,7 @@
     private final class SocketReaderRunnable implements Runnable {
         @Override
         public void run() {
+            IgsError connectError;
             try {
                 // The socket is created here rather than in connect(), so the caller's thread
                 // never waits on the network.
@@ -487,21 +488,17 @@
                 _reader = new BufferedReader(new InputStreamReader(_socket.getInputStream(), "ISO-8859-1"), 8192);
                 _writer = new PrintWriter(_socket.getOutputStream(), true);
 
-                IgsError connectError = doLogin();
-                if (connectError != null) {
-                    // Login was not successful
-                    fireOnConnectError(connectError);
-                    // The error is reported before disconnect(), so listeners hear about it even
-                    // though the connection is then torn down.
-                    disconnect();
-                    return;
-                }
+                connectError = doLogin();
             }
             catch (IOException e) {
                 e.printStackTrace();
-
-                // Login was not successful
-                fireOnConnectError(IgsError.CONNECTION_FAILED);
+                connectError = IgsError.CONNECTION_FAILED;
+            }
+
+            if (connectError != null) {
+                // Login was not successful. Every failure is reported before disconnect(), so
+                // listeners hear about it even though the connection is then torn down.
+                fireOnConnectError(connectError);
                 disconnect();
                 return;
             }
@@ -544,8 +541,7 @@
             // see only the current line.
             StringBuilder line = new StringBuilder();
 
-            boolean sentUsername = false;
-            while (!sentUsername) {
+            while (true) {
                 int ch = _reader.read();
                 if (ch == -1) {
                     return IgsError.DISCONNECTED;
@@ -571,7 +567,6 @@
                     // Same prefix test with seven characters; the username is sent once the line
                     // so far is exactly "Login: ".
                     if (line.toString().equals("Login: ")) {
-                        sentUsername = true;
                         break;
                     }
                 }
@@ -583,7 +578,6 @@
             while (true) {
                 int ch = _reader.read();
                 if (ch == -1) {
-                    disconnect();
                     return IgsError.DISCONNECTED;
                 }
 
@@ -594,22 +588,17 @@
                 // lineStr is captured before the buffer is cleared on '\n', so endings that
                 // include the newline, such as "1 1\n", still match.
                 String lineStr = line.toString();
-                if (lineStr.endsWith("1 1\r\n") || lineStr.endsWith("1 1\n")) {
-                    // The password is sent either after a line ending in "1 1" or at a "Password:
-                    // " prompt.
-                    _writer.println(_password);
-                }
-
                 if (ch == '\n') {
                     line.setLength(0);
                 }
 
-                if (lineStr.endsWith("Password: ")) {
+                // The password is sent either after a line ending in "1 1" or at a "Password: "
+                // prompt.
+                if (lineStr.endsWith("1 1\r\n") || lineStr.endsWith("1 1\n") || lineStr.endsWith("Password: ")) {
                     _writer.println(_password);
                 }
                 // Check for a guest account or an invalid password
                 else if (lineStr.endsWith("This is a guest account") || lineStr.endsWith("Invalid password")) {
-                    disconnect();
                     return IgsError.AUTH_FAILED;
                 }
 
@@ -623,7 +612,8 @@
                 }
             }
 
-            // Null means success; any IgsError return means the login failed.
+            // Null means success; any IgsError return means the login failed, and the caller
+            // reports it and then calls disconnect().
             return null;
         }
     }
